The four home counters can hold negative values, and their getters hand those values straight to the home tab badges. A negative count then appears as a nonsensical badge. Reading a home count should never give less than zero, while the value as stored stays unchanged.

Each home getter returns its field as it is. The comment on the home fields states the cause: each setter stores whatever int it gets, negative values included. The data may also be filled directly from server JSON, which probably bypasses the setters entirely. The home tab code passes getHomeRecommend, getHomeCase, getHomeVip and getHomeConsultation straight into the badge utility, with no "> 0" check. So a count that drops below zero, for example after a decrement on the server side, probably reaches the badge as a negative number.

There are two places the check could go. One is the setters, which is where the field comment points. Clamping there would break that comment's promise that values are stored as given. It would also miss any value that reaches the fields without a setter. Clamping on read covers every way a value gets in and keeps the stored number intact. A single private static helper applies the rule, so the four getters cannot drift apart. I keep the change to the home group because it is the one group with no "> 0" check on any of its getters. The class comment currently says there is no sign check, so it must be reworded to say the home getters report negatives as 0. The field comment about setters stays true.

Examples: after setHomeVip(-2), getHomeVip currently returns -2 and will return 0. After setHomeCase(5), getHomeCase returns 5 both now and after the change. Zero stays zero. Integer.MIN_VALUE becomes 0 without overflow, because the helper compares instead of negating. The large positive values the field comment mentions, up to 2147483647, pass through unchanged.

A test should set each home counter to a negative value and expect 0, and set a positive value and expect it back exactly. The startup test compares homeCase with a seeded value. That value is probably non-negative, so it still holds. The nav and user getters keep returning raw values, and the existing "> 0" checks on them behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve int counters in three groups by prefix: three nav counts, five user counts and four
- * home counts. Each field has a plain getter and setter, so values are stored exactly as set, with
- * no sum, limit or sign check.
+ * home counts. Each field has a plain setter, so values are stored exactly as set, with no sum,
+ * limit or sign check. Nav and user getters return the stored value; the four home getters report
+ * a negative stored count as 0, since those counts are shown as badges directly.
  */
 package com.talriria.tingche.http.bean;
 
@@ -96,8 +97,16 @@
         this.userVideo = userVideo;
     }
 
+    /**
+     * A badge count below zero has no meaning on screen, so it is read as 0. The stored value
+     * itself is left as set.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public int getHomeRecommend() {
-        return homeRecommend;
+        return nonNegative(homeRecommend);
     }
 
     public void setHomeRecommend(int homeRecommend) {
@@ -105,7 +114,7 @@
     }
 
     public int getHomeCase() {
-        return homeCase;
+        return nonNegative(homeCase);
     }
 
     public void setHomeCase(int homeCase) {
@@ -113,7 +122,7 @@
     }
 
     public int getHomeVip() {
-        return homeVip;
+        return nonNegative(homeVip);
     }
 
     public void setHomeVip(int homeVip) {
@@ -121,7 +130,7 @@
     }
 
     public int getHomeConsultation() {
-        return homeConsultation;
+        return nonNegative(homeConsultation);
     }
 
     public void setHomeConsultation(int homeConsultation) {
